The month summary across all ledgers depends on luck. If the month's records arrive before the ledgers are read from the database, the summary stays empty and does not fill in afterwards. After a month change, sharing and the display settings also keep working from the previous month's records while the list is already blank.

The summary should come out the same whichever arrives first. Once a new load starts, the list, sharing and display settings should hold nothing from the earlier selection. Sharing too early should tell the user that the records are still loading.

The summary needs two things that arrive separately: the visible ledgers, which loadData reads from the database through a subscription, and the month's works, which reach showListData through an event. The present code joins them only at the moment the works arrive. Nothing in the ledger subscription looks back at works that are already there, so the result depends on which side is faster.

A concrete case shows it. Say ledgers 3, 7 and 9 are visible and the works carry aid 3, 3 and 7. If the works come first, listLedgers holds only the summary entry with id 0. showListData skips that entry, so it builds an empty list, puts it in currentLedgers and submits it. The ledgers then arrive and are added to listLedgers, but nobody groups the works again, and the works themselves were never kept. The summary stays blank until some later event brings records.

The second weakness is in what gets cleared. toTransformMonth submits an empty list to the adapter, and loadDbData does the same, but neither touches currentLedgers. Sharing filters currentLedgers, not what the adapter shows. If ledger 3 had two works last month and the user moves to another month, the rows vanish while currentLedgers still holds ledger 3 with those two works. A tap on share in that gap picks it up, and the poster is probably labelled with the new month.

Both problems have one cause: the screen has no notion of which inputs it currently has. It has a result, currentLedgers, and a list widget, and the two are updated by different code at different times. So I want to keep the inputs explicitly, namely the latest works or null while they load, and whether the database has delivered the ledgers. The result is then derived from them in one place.

The alternative that the code itself suggests is to start loading records only inside the ledger subscription. That would fix the order, but a single injected ledger would then wait for a database read it does not need. Errors in that subscription are also ignored, so a failed read would mean that no records are ever requested. Keeping the two loads independent and joining them when both are present avoids that coupling.

In the new flow showListData stores the works, hands the month to the adapter and calls renderLedgers. That function returns early unless recordsReady holds, which means works are present and, for the summary only, the ledgers have arrived. The ledger subscription sets its flag and calls renderLedgers too when the summary is selected. With the example above, the early works are now held, and once the ledgers land, ledger 3 gets two works, ledger 7 gets one and ledger 9 an empty list. The opposite order gives the same three entries, as it does today.

The adapter's month stays in showListData instead of moving into renderLedgers. A render that waited for the ledgers still uses works that came through showListData, and a month change drops those works. So a month stored with the works cannot go out of date before they are drawn.

For clearing I want a single resetRecords that drops the works, empties currentLedgers and submits an empty list. Calling it at the top of loadDataNet covers the month change and the initial load, and it probably covers the ledger picker too, which should take the same route. The separate clear in toTransformMonth then has no purpose. loadDbData goes straight to the database loaders, so it needs its own call, in place of its bare submitList.

This has a visible consequence. A new load now always begins with a blank list, and if that load fails or never starts, the earlier rows do not come back. A month change already behaves that way, and I prefer it to showing one selection's rows under another. The display settings change as well: their options come from currentLedgers, so between a reset and the next render they answer with the existing "账本还没加载出来" message instead of offering sections left over from before.

Sharing needs one more distinction. With currentLedgers emptied during a load, it would probably fall through to its message for a month without shareable records, which is a false statement while the records are on their way. So shareBitmap asks recordsReady first and shows "记录还没加载出来" when the answer is no. For a loaded month with no works, recordsReady is true and the rest of the function runs as before.

The ledger subscription has a related flaw that I want to settle at the same time. It only ever adds to listLedgers, so a second delivery, or two overlapping runs of loadData, would list each ledger twice, in the picker and in the summary. Now that an arriving delivery can redraw the summary, that matters more. Each delivery therefore starts again from the summary entry and adds its own visible ledgers, with the show_status check unchanged. loadData also lowers the ready flag before subscribing, so a rerun does not treat the freshly cleared picker as complete.

Some limits remain. The list of works is handed over without a month, so a slow answer for the previous month that lands after a month change is still taken as current, just as today. If the ledger read fails, the summary stays empty, also as today, though sharing now says that the records are not loaded. One thing still has to be checked: the ledger callback now reaches submitList, so bindLifeCycle must deliver on the main thread. It probably does, since the callback already changes the list behind the picker.

Nothing that other code relies on moves. The names entity and dateTime stay as the injector expects them, and a test that opens this screen with a ledger under ENTITY and takes its view model gets what it gets now. A single ledger does not wait for the picker at all: recordsReady only looks at the ledger flag when the selected id is 0.

A test should pin both arrival orders for the summary with aid 3, 3 and 7 and expect identical lists, including the empty entry for ledger 9. It should also deliver the ledgers twice and expect no duplicates. It should change the month after a load and check that sharing renders no poster until the next works arrive. Finally, it should check that a single ledger shows its works even when the database has not delivered anything yet.

@@ -4,9 +4,11 @@
  * batch entry. loadData fills the ledger picker with a summary entry plus the visible ledgers from
  * the database, selects the injected or summary ledger, and calls loadDataNet. loadDataNet picks a
  * view-model loader from the ledger id and work_profession. Records arrive later through
- * showCmdEvent and go to showListData, which groups them per ledger into currentLedgers. Sharing
- * and display settings read currentLedgers. editLedger must be set before loadDataNet or
- * showListData runs, since both do nothing without it.
+ * showCmdEvent and are kept in latestWorks by showListData. renderLedgers groups them per ledger
+ * into currentLedgers once the records and, for the summary, the visible ledgers are there,
+ * whichever comes first. resetRecords drops the records when a new load starts. Sharing and
+ * display settings read currentLedgers. editLedger must be set before loadDataNet or showListData
+ * runs, since nothing is loaded or shown without it.
  */
 package com.pritetix.module_book.ui.ledger
 
@@ -68,7 +70,15 @@
     }
 
     var popLedgerList: CustomPopWindow? = null
+
+    /** The ledgers on screen with their works filled in; empty while a load is running. */
     private var currentLedgers: List<LedgerEntity> = emptyList()
+
+    /** The works of the last record event, or null while the current selection is loading. */
+    private var latestWorks: List<WorkListEntity>? = null
+
+    /** Whether the database has delivered the visible ledgers into mViewModel.listLedgers. */
+    private var ledgersReady = false
 
 
     override fun getLayoutId(): Int = R.layout.book_fragment_ledger_details
@@ -112,14 +122,23 @@
         mViewModel.listLedgers.add(fake)
 
         // Visible ledgers (show_status 1) are added asynchronously after the summary entry, and
-        // errors are ignored. In summary mode, showListData lists only ledgers already in
-        // listLedgers when the records arrive.
+        // errors are ignored. Records may arrive before them; the summary then waits in
+        // renderLedgers until ledgersReady is set here.
+        ledgersReady = false
         bindLifeCycle(AppDb.get().allLedger(), this)
             ?.subscribe({ ledgers ->
+                // Each delivery replaces the one before, so no ledger is listed twice.
+                mViewModel.listLedgers.clear()
+                mViewModel.listLedgers.add(fake)
                 ledgers.forEach {
                     if (it.show_status == 1) {
                         mViewModel.listLedgers.add(it)
                     }
+                }
+                ledgersReady = true
+                // A single ledger does not depend on the picker, so only the summary is redrawn.
+                if (isSummary()) {
+                    renderLedgers()
                 }
             }) {}
 
@@ -186,7 +205,8 @@
             }
         }
 
-        // The list is empty until showListData has filled currentLedgers.
+        // The list is empty until renderLedgers has filled currentLedgers, and again after each
+        // resetRecords while the next records load.
         if (options.isEmpty()) {
             Toast.makeText(mContext, "账本还没加载出来", Toast.LENGTH_SHORT).show()
             return
@@ -199,6 +219,12 @@
     }
 
     private fun shareBitmap() {
+        // During a load currentLedgers is empty as well, which says nothing about the month.
+        if (!recordsReady()) {
+            Toast.makeText(mContext, "记录还没加载出来", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // Ledgers with no records this month are left out. Each remaining ledger yields one
         // poster, paired with its account_book name.
         val shareableLedgers = currentLedgers.filter { it.listWork.isNotEmpty() }
@@ -221,14 +247,22 @@
     }
 
     private fun toTransformMonth(isAdd: Boolean) {
-        // The list is cleared first so rows from the old month are not shown while the new month
-        // loads.
-        listAdapter?.submitList(ArrayList())
         mViewModel.toTransformMonth(isAdd)
         loadDataNet()
     }
 
+    /**
+     * Forgets the records of the previous ledger or month, so that neither the list nor sharing
+     * and display settings can use them while the next ones load.
+     */
+    private fun resetRecords() {
+        latestWorks = null
+        currentLedgers = emptyList()
+        listAdapter?.submitList(ArrayList())
+    }
+
     private fun loadDataNet() {
+        resetRecords()
         // Batch add is hidden by default and shown again only in the two branches below that set
         // it. The summary check comes first, so the summary entry always loads the account record
         // list, whatever its work_profession is.
@@ -254,34 +288,53 @@
     }
 
     /**
-     * In summary mode, every real ledger gets the items whose aid equals its id. For example,
-     * items with aid 3, 3 and 7 give ledger 3 two records, ledger 7 one, and every other ledger an
+     * Keeps the works of a record event and shows them as soon as possible. The month is handed to
+     * the adapter here, since a month change drops the works until the next event.
+     */
+    private fun showListData(items: List<WorkListEntity>) {
+        KLog.e("showListData")
+        latestWorks = items
+        listAdapter?.date = mViewModel.date
+        renderLedgers()
+    }
+
+    /** Whether the summary entry, which has id 0, is selected. */
+    private fun isSummary(): Boolean = mViewModel.editLedger.get()?.id == 0.toLong()
+
+    /**
+     * Whether everything the current selection needs has arrived. A single ledger needs only its
+     * works, while the summary needs the visible ledgers as well.
+     */
+    private fun recordsReady(): Boolean = latestWorks != null && (ledgersReady || !isSummary())
+
+    /**
+     * Groups latestWorks into currentLedgers and submits them, or does nothing while a part is
+     * still missing. Whichever part arrives last calls this again.
+     *
+     * In summary mode, every real ledger gets the works whose aid equals its id. For example,
+     * works with aid 3, 3 and 7 give ledger 3 two records, ledger 7 one, and every other ledger an
      * empty list. Otherwise only the selected ledger is filled. listWork is replaced on the shared
      * entities themselves.
      */
-    private fun showListData(items: List<WorkListEntity>) {
-        KLog.e("showListData")
-        val list = ArrayList<LedgerEntity>()
-        listAdapter?.date = mViewModel.date
-        mViewModel.editLedger.get()?.let { ledger ->
-            KLog.e(ledger.id)
-            KLog.e(mViewModel.listLedgers.size)
-            if (ledger.id == 0.toLong()) {
-                listAdapter?.total = true
-                mViewModel.listLedgers.forEach { item ->
-                    if (item.id == 0.toLong()) return@forEach
-                    val filtered = items.filter { it.aid == item.id }
-                    item.listWork = ArrayList(filtered)
-                    list.add(item)
-                }
-            } else {
-                listAdapter?.total = false
-                val filtered = items.filter { it.aid == ledger.id }
-                ledger.listWork = ArrayList(filtered)
-                list.add(ledger)
-            }
-        }
-        currentLedgers = list
+    private fun renderLedgers() {
+        if (!recordsReady()) return
+        val works = latestWorks ?: return
+        val selected = mViewModel.editLedger.get() ?: return
+        KLog.e(selected.id)
+        KLog.e(mViewModel.listLedgers.size)
+
+        val summary = isSummary()
+        val shown = if (summary) {
+            mViewModel.listLedgers.filter { it.id != 0.toLong() }
+        } else {
+            listOf(selected)
+        }
+        shown.forEach { ledger ->
+            ledger.listWork = ArrayList(works.filter { it.aid == ledger.id })
+        }
+
+        listAdapter?.total = summary
+        currentLedgers = shown
         listAdapter?.submitList(currentLedgers)
     }
 
@@ -334,7 +387,7 @@
         // The list is cleared and scrolled to the top before the reload. showLeave is false only
         // when work_profession is 2. The summary entry reloads all ledgers, and any other entry
         // reloads just the selected one.
-        listAdapter?.submitList(ArrayList())
+        resetRecords()
         mBinding.nsv.scrollTo(0, 0)
         mViewModel.editLedger.get()?.let { ledger ->
             mViewModel.showLeave.set(ledger.work_profession != 2)
